A voice message whose file is missing is only fetched when its row is bound. If that download fails or is cancelled, the failure mark stays and tapping the bubble still goes straight to the player, even though there is nothing on disk to play. The only way to try again is to scroll the row off screen and back. Tapping a voice that is not yet available should fetch it again and then play it once it arrives. A tap while the file is already on its way should not request it a second time.

Right now the holder fills the VoiceAnimView in bindExtra and, if FileUtil.exists reports no file at message.getFilePath(), asks Downloader to fetch message.getContent() with itself as the listener. onContentClicked does not look at the file at all. It hides the unread dot and calls VoicePlayer.getInstance().play(voiceAnim). The callbacks only toggle progressBar and failedView, and onLoadComplete stores the path on the message and through ChatMessageDao.

The gap is between those two paths. The download happens only as a side effect of binding. When it fails, onLoadFailed makes failedView visible, and for a received message that is already marked read it hides it again. Either way nothing starts another attempt. A tap then hands the player a view filled from a message with no local file. What VoicePlayer does in that case still has to be checked, but it can hardly play the voice. In practice the user sees a bubble that does nothing until the list happens to rebind the row.

The tap is the natural place for a retry. It is what the user does when they want to hear the message. So onContentClicked checks FileUtil.exists on the same path bindExtra checks. If the file is there, behaviour is unchanged: the unread dot goes and play is called. If it is missing, the tap records that the user wants to hear the voice, starts the download again unless one is already running, and returns without calling the player. I considered making failedView clickable instead, but that view belongs to the base holder and probably already means something else for sent messages. The content tap is entirely this holder's own.

Two pieces of state on the holder are enough. One is a flag saying a download started by this holder has not reported back yet. The other says the user tapped while the file was missing. Both requests go through one small private helper that sets the running flag and calls Downloader.getInstance().download exactly as bindExtra does today, so the request itself does not change. onLoadFailed, onLoadCancelled and onLoadComplete clear the running flag. Failure and cancellation also drop the pending play, so a later successful download the user has not asked for again does not suddenly start sound. onLoadStarted stays as it is, because the helper already sets the flag before the asynchronous start callback arrives.

On completion the existing order stays: the path goes onto the message, progressBar is hidden, the listener hears onDownloadComplete, and the DAO records the state. Only after that, if a tap is pending, the flag is cleared, voiceAnim.fillData(message) is called again so the view sees the message that now carries the path, and play starts. The re-fill is needed because the view was filled during bind, before the path existed. I do not know whether it reads the path lazily, so filling again is the safe choice.

Holders are recycled, so bindExtra resets both flags before deciding whether to download. Otherwise a pending play or a stale running flag from the previous message could leak into the new one. This does not fix callbacks from an old download arriving after a rebind. That problem exists today and is outside this feature.

On a retry of a received message, the tap also hides failedView before asking again, so the failure mark does not sit next to a spinning progress bar. If the new attempt fails, onLoadFailed shows it again with its current rules. I leave sent messages alone because their failure mark probably reports a failed send, and their voice file is normally recorded locally anyway.

Take a received voice with a null path whose first download failed. Today failedView is visible, and a tap hides the unread dot and calls play on a view with no file. With the new code the same tap hides the unread dot, marks the play as pending, sees no running download, hides failedView and asks Downloader for the content again. When onLoadComplete arrives with a path, the message gets that path, the DAO stores it, the view is re-filled and the voice plays without a second tap.

Now take a voice still downloading from its first bind, tapped twice. The running flag is already set by bindExtra's request, so both taps only set the pending flag and return. Downloader receives no second request, and the voice plays once when the file lands. A voice whose file already exists behaves exactly as before.

The header comment of the class gets a sentence about the tap-to-retry behaviour. The inline comment about the unread dot stays above the play call it describes. A test should pin down four things. A tap on a missing file issues one download and no play. A second tap during a running download issues nothing. Completion after a tap plays the voice once. Failure after a tap clears the pending play, so a later bind-triggered download stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice message to a VoiceAnimView and plays it through VoicePlayer when tapped. If the
  * local file is missing, it is downloaded on every bind whatever the network, with this holder as
- * the listener. The callbacks toggle the inherited progress and failure views. On completion the
+ * the listener. A tap on a voice whose file is still missing asks for it again instead of playing,
+ * and plays it once it arrives. The callbacks toggle the inherited progress and failure views. On completion the
  * listener is told and the path is saved to the message and the database.
  */
 package com.sk.weichat.view.chatHolder;
@@ -21,6 +22,10 @@
 
 public class ChatVoiceHolder extends BaseChatHolder implements DownloadListener {
     public VoiceAnimView voiceAnim;
+    // True while a download started by this holder has not reported back yet.
+    private boolean downloading;
+    // Set when the user tapped a voice whose file was missing, so it plays once it arrives.
+    private boolean playAfterDownload;
 
     @Override
     public void initExtraViews(View convertView) {
@@ -33,16 +38,39 @@
         // fillData runs before the existence check, so the view is filled even while the file is
         // still downloading.
         voiceAnim.fillData(message);
+        downloading = false;
+        playAfterDownload = false;
         if (!FileUtil.exists(message.getFilePath())) {
-            Downloader.getInstance().download(message.getContent(), progressBar, this);
+            startDownload(message);
         }
     }
 
     @Override
     protected void onContentClicked(View v) {
         unreadImageView.setVisibility(View.GONE);
+        if (!FileUtil.exists(message.getFilePath())) {
+            // The file is not on disk yet: the tap asks for it again instead of playing nothing,
+            // and the voice starts on its own once the download completes.
+            playAfterDownload = true;
+            if (!downloading) {
+                if (isReceived) {
+                    failedView.setVisibility(View.GONE);
+                }
+                startDownload(message);
+            }
+            return;
+        }
         // Tapping hides the unread dot before playback starts.
         VoicePlayer.getInstance().play(voiceAnim);
+    }
+
+    /**
+     * Fetches the voice file of the given message with this holder as the listener and notes that
+     * a download is running, so repeated taps do not request the same file again.
+     */
+    private void startDownload(ChatMessage chatMessage) {
+        downloading = true;
+        Downloader.getInstance().download(chatMessage.getContent(), progressBar, this);
     }
 
     @Override
@@ -53,6 +81,8 @@
     @Override
     public void onLoadFailed(String imageUri, FailReason failReason, View view) {
         Log.e("VOICE", "onFailed" + failReason.getType());
+        downloading = false;
+        playAfterDownload = false;
         progressBar.setVisibility(View.GONE);
         failedView.setVisibility(View.VISIBLE);
         // The failure mark is shown first and then hidden again only when the message is received
@@ -71,15 +101,25 @@
         message.setFilePath(filePath);
 
         progressBar.setVisibility(View.GONE);
+        downloading = false;
         if (listener != null) listener.onDownloadComplete(message);
 
         // The download state is saved so later binds find the file and skip the download.
         ChatMessageDao.getInstance().updateMessageDownloadState(selfUserId, friendId, message.get_id(), true, filePath);
+
+        if (playAfterDownload) {
+            // The user already tapped this voice while it was missing, so it plays now.
+            playAfterDownload = false;
+            voiceAnim.fillData(message);
+            VoicePlayer.getInstance().play(voiceAnim);
+        }
     }
 
     @Override
     public void onLoadCancelled(String imageUri, View view) {
         Log.e("VOICE", "onCancelled");
+        downloading = false;
+        playAfterDownload = false;
         progressBar.setVisibility(View.GONE);
     }
 
